When a game calls reportNetworkData, the SDK starts a network diagnosis of the request's host in the background. It saves and reports the result, but the game itself never learns how the diagnosis ended. The NETWORK_INFO_GET_SUCCESS and NETWORK_INFO_GET_FAILURE codes are public yet nothing ever delivers them. Games want to register an optional callback that receives the outcome with one of those codes, the URL and the diagnosis result, so they can show or log connectivity problems. Reporting must keep working exactly as it does today, with or without a callback.

Today reportNetworkData does two things when the URL is non-empty and net reporting is enabled. It first re-sends the stored SNetConfig rows whose hostName the URL contains. It then calls getNetworkInfoAndReport, which builds an LDNetDiagnoService for the host that SUtils.formatHost extracts and calls execute. The only consumer of the result is the anonymous LDNetDiagnoListener. OnNetDiagnoFinished saves the config when its hostName is non-empty, queries the helper again and sends every row matching the URL. None of this reaches the caller. The class declares NETWORK_INFO_GET_SUCCESS = 1 and NETWORK_INFO_GET_FAILURE = 2, which look meant for exactly this, but no code path uses them. A game that wants to warn the player about a bad connection has no hook at all.

I want an opt-in listener. I'll add a small public nested interface to SpadeSDK with one method taking the code, the URL and the SNetConfig, plus a setter that stores it in a field, with null meaning no listener. The setter writes a plain field because SDataCenter holds app-wide settings that other plugins read, and a game callback has no business there. A nested type also means callers need no new import for the listener type beyond SpadeSDK itself.

There are two places to notify. The first is the end of OnNetDiagnoFinished, after the save and the re-send, so the listener fires only once reporting is done. It gets NETWORK_INFO_GET_SUCCESS when config.hostName is non-empty, which is the same test that decides whether the result is saved, and NETWORK_INFO_GET_FAILURE otherwise, together with the config in both cases. The second is the catch around constructing and executing the service. If that throws, the diagnosis never runs and no result will ever come, so the listener gets NETWORK_INFO_GET_FAILURE with a null config right after the existing log line and stack trace. Both callbacks sit behind a null check, so with no listener registered the behaviour is what it is now.

I'll read the field once, into a final local at the top of getNetworkInfoAndReport, before the try. The anonymous listener and the catch both use that local. A game that swaps or clears its listener while a diagnosis is running then still has the outcome delivered to whoever was registered when that diagnosis started. It also avoids a null check racing against a setter on another thread. Reading the field inside the callback would be simpler, but a result could then go to a listener that never asked for it.

Some edge cases. When reportNetworkData skips everything, because the URL is empty or isNetReportEnabled is false, the listener is not called, since no diagnosis was attempted. The documentation on the setter and interface should say the callback belongs to a diagnosis. It is not an answer to every report call. OnNetDiagnoFinished probably runs off the caller's thread, depending on how LDNetDiagnoService delivers results. That still needs checking, so I will make no threading promise. I also leave exceptions thrown by the game's own listener uncaught; swallowing them silently would hide bugs in the game.

Two examples. Take a URL whose host diagnoses cleanly and returns a config with a non-empty hostName. Now the config is saved, matching rows are sent, and nothing else happens. Afterwards the same happens, and then the listener gets (1, url, config). Take a case where building the service throws, probably when init has not run and context is still null. Now the log line "LDNetDiagnoService调用出错" is printed and the call returns quietly. Afterwards the same log and stack trace appear, and then the listener gets (2, url, null).

Two comments become incomplete and need mending. One is above the service construction, which lists what happens when the diagnosis finishes. It should add that the listener is told at the end. The other is beside execute, which says results come back only through the listener above. It should say that listener forwards the result to the registered one. Nothing existing changes shape. reportNetworkData, reportClientEvent, init and the setters keep their signatures, and the calls the game and platform wrapper make today behave as before when no listener is registered. The stored network-config rows and what SAnalytics sends are untouched.

A test should register a recording listener and call reportNetworkData without init. It should then assert one NETWORK_INFO_GET_FAILURE call with a null config, assuming construction fails there as expected. It should check that clearing the listener with null before a call produces no callback. Where the diagnosis can be driven to completion, it should also check that a config with an empty hostName yields code 2 and a non-empty one yields code 1, each with the same URL that was passed in.

@@ -48,6 +48,23 @@
      * Set by init and used by both report methods for the database helpers and analytics calls.
      */
     private Context context;
+
+    /**
+     * 网络诊断结果回调
+     */
+    public interface NetworkInfoListener {
+        /**
+         * @param code   NETWORK_INFO_GET_SUCCESS or NETWORK_INFO_GET_FAILURE
+         * @param url    the URL that was passed to reportNetworkData
+         * @param config the diagnosis result, or null when the diagnosis could not start
+         */
+        void onNetworkInfo(int code, String url, SNetConfig config);
+    }
+
+    /**
+     * Optional; when null, diagnosis results are only saved and reported.
+     */
+    private NetworkInfoListener networkInfoListener;
 
     /*
      * sington class for SpadeSDK
@@ -143,6 +160,15 @@
     }
 
     /**
+     * 设置网络诊断结果回调，传null取消。只有reportNetworkData真正发起诊断时才会回调。
+     *
+     * @param listener
+     */
+    public void setNetworkInfoListener(NetworkInfoListener listener) {
+        this.networkInfoListener = listener;
+    }
+
+    /**
      * 上报网络数据
      *
      * @param url
@@ -174,10 +200,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The listener registered when the diagnosis starts is the one told about its outcome.
+        final NetworkInfoListener listener = networkInfoListener;
         try {
             // Diagnoses the host that SUtils.formatHost extracts from the URL. When it finishes, a
             // result with a host name is saved, then the stored rows matching the URL are sent
-            // again, now including the fresh result.
+            // again, now including the fresh result, and finally the listener, if any, is told
+            // whether a host name came back.
             final LDNetDiagnoService netDiagnoService =
                     new LDNetDiagnoService(context,
                             SUtils.formatHost(url), // 设置要诊断的域名
@@ -200,6 +229,13 @@
                                             }
                                         }
                                     }
+
+                                    if (listener != null) {
+                                        listener.onNetworkInfo(TextUtils.isEmpty(config.hostName)
+                                                        ? NETWORK_INFO_GET_FAILURE
+                                                        : NETWORK_INFO_GET_SUCCESS,
+                                                url, config);
+                                    }
                                 }
 
                                 @Override
@@ -208,12 +244,16 @@
                             });
 
             // JNI trace is turned off before execute starts the diagnosis; results come back only
-            // through the listener above.
+            // through the diagnosis listener above, which forwards them to the registered listener.
             netDiagnoService.setIfUseJNICTrace(false);
             netDiagnoService.execute(); // 执行诊断
         } catch (Exception e) {
             SLog.e("LDNetDiagnoService调用出错");
             e.printStackTrace();
+            // The diagnosis never started, so no result will arrive; report the failure now.
+            if (listener != null) {
+                listener.onNetworkInfo(NETWORK_INFO_GET_FAILURE, url, null);
+            }
         }
     }
 
